The base fragment does not handle two cases where its presenter's lifecycle goes wrong. A fragment nested inside another fragment never gets a final pause when only its parent is being removed, so its presenter is never ended. And once a final pause has ended the presenter, a fragment instance that comes back from the back stack can be handed a fresh presenter that its dependencies were never injected into, because injection happens only once, at creation. Both cases should work without each subclass having to handle them.

Today the base fragment does three things for the presenter. It restores the delegate's state in onCreate and then calls injectDependencies, and it saves that state in onSaveInstanceState. It calls the delegate's onResume(this) when resumed. In onPause it passes a finality flag of getActivity().isFinishing() || isRemoving(). The comment there says the flag is true only when the activity is finishing or this fragment is being removed. A final pause is the point where the presenter is ended for good.

The first gap is nesting. When a parent fragment is removed, the fragment manager marks the parent as removing, but its child fragments are torn down with isRemoving() still false. Take a child inside a parent being removed while the activity keeps running. The flag is false || false, so the child calls onPause(false). Its presenter keeps its place in the delegate as if the fragment would return, but the fragment is going away. Nothing else in this class ever ends that presenter, so it is leaked along with whatever it holds.

I will compute the flag by walking up getParentFragment() and treating the pause as final if the fragment or any ancestor is removing. For the child above this gives false || true, so onPause(true). A top-level fragment has no parent, so the walk checks only itself, and every case that is final today stays final. I will put this in a small static helper next to the abstract methods and fix the onPause comment to say "or a fragment it is nested in".

The second gap is injection. injectDependencies runs exactly once per instance, from onCreate. A fragment replaced with addToBackStack is marked removing too, so it gets onPause(true) and its presenter ends. The instance itself survives in the back stack. When it is popped, onCreate does not run again, but onCreateView, onViewCreated and onResume do. The delegate then probably creates a new presenter on the next getPresenter.

For the comic feed that matters directly. Its injectDependencies injects through the activity's component into getPresenter(). Its onViewCreated calls getPresenter().loadRandomBatch() or loadComicBatch() right after super.onViewCreated. So on the way back from the back stack, a presenter that never received its dependencies would start loading.

I considered never passing a final flag for removal, so the presenter would survive the back stack. But then a fragment removed without a back stack entry would leak its presenter, which is the same problem the nesting fix addresses. I also considered calling injectDependencies on every onViewCreated or onResume. That would re-inject on every resume and is wasteful. Some subclasses may also not expect their injection code to run repeatedly when nothing changed.

Instead I will remember which presenter was last injected, in a field of type P. onCreate keeps calling injectDependencies unconditionally and then records presenterDelegate.getPresenter(). A helper compares the current presenter by identity with the recorded one, and re-injects and records only when they differ.

The helper runs at the end of the base onViewCreated, after ButterKnife has bound the views. Subclasses call super.onViewCreated before touching the presenter, so they see an injected presenter. The helper runs again in onResume before the delegate's onResume, for any path where no view is created. On the first creation the comparison finds the same instance in both places, so nothing extra happens. On a return from the back stack, onViewCreated sees a new presenter that differs from the old one, so injection runs once before the comic feed loads.

There are edge cases. onCreate must not route through the comparison. Without a @RequiresPresenter annotation, the reflection factory probably yields no presenter, so the current and recorded values would both be null. A conditional call would then skip the injection that runs today. Keeping the unconditional call preserves that, and later comparisons of null with null correctly do nothing.

Recording in onCreate means getPresenter is called there even if a subclass's injectDependencies does not call it. For the comic feed this changes nothing, since its injectDependencies already calls getPresenter. In general the presenter now exists by the end of onCreate. That still follows the delegate's onRestoreInstanceState, so restored state reaches it as before. A subclass that swaps the presenter factory after onCreate would need checking, though replacing a factory once a presenter exists is probably rejected by the delegate anyway.

The saved-state key, the bundle layout, the abstract methods and the public presenter accessors all stay as they are. The members injector for the comic feed fragment targets the base type and is unaffected, since no public or protected member changes. The file header describes injection as happening in onCreate, so I will extend both it and the class Javadoc to mention re-injection and the wider finality rule.

Tests should cover three things. The first is a child fragment whose parent is removed while the activity stays alive: its pause must be final and its presenter ended. The second is a fragment replaced onto the back stack and popped: injectDependencies must run a second time, before the subclass's onViewCreated code uses the presenter. The third is an ordinary pause and resume, or a configuration change, which must not inject again, since the presenter instance is unchanged.

@@ -3,7 +3,10 @@
  * ButterKnife and drive a Nucleus presenter through a PresenterLifecycleDelegate. The delegate's
  * saved state travels in the fragment's own bundle under one key and is handed back in onCreate,
  * before the subclass injects its dependencies. Views are bound in onViewCreated, so bound fields
- * are usable only from then on.
+ * are usable only from then on. If the delegate later hands out a presenter other than the one the
+ * subclass injected (for instance after a final pause, when the instance comes back from the back
+ * stack), the dependencies are injected again before the subclass can use it. A pause is final when
+ * the activity finishes or this fragment, or any fragment it is nested in, is being removed.
  */
 package com.talbelia.xkcd.ui.fragments;
 
@@ -23,7 +26,8 @@
 
 /**
  * Support fragment with a Nucleus presenter (from the class's @RequiresPresenter): the presenter
- * gets the view while the fragment is resumed and keeps its state across recreation.
+ * gets the view while the fragment is resumed and keeps its state across recreation. It is ended
+ * when the fragment leaves for good, including when a parent fragment holding it is removed.
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements ViewWithPresenter<P> {
 
@@ -36,6 +40,12 @@
     private PresenterLifecycleDelegate<P> presenterDelegate =
             new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
 
+    /**
+     * The presenter injectDependencies last ran against. A presenter created later, after the old
+     * one was ended by a final pause, differs from it and so gets injected before it is used.
+     */
+    private P injectedPresenter;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -43,6 +53,7 @@
             presenterDelegate.onRestoreInstanceState(savedState.getBundle(PRESENTER_STATE_KEY));
         }
         injectDependencies();
+        injectedPresenter = presenterDelegate.getPresenter();
     }
 
     @Override
@@ -56,6 +67,9 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         ButterKnife.bind(this, view);
+        // A fragment coming back from the back stack skips onCreate, so a fresh presenter has to be
+        // injected here, before subclasses use it in their own onViewCreated.
+        injectIfPresenterChanged();
     }
 
     @Override
@@ -67,15 +81,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        injectIfPresenterChanged();
         presenterDelegate.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // True only when the activity is finishing or this fragment is being removed, marking the
-        // pause as final; a plain configuration change passes false.
-        presenterDelegate.onPause(getActivity().isFinishing() || isRemoving());
+        // True only when the activity is finishing or this fragment, or a fragment it is nested in,
+        // is being removed, marking the pause as final; a plain configuration change passes false.
+        presenterDelegate.onPause(getActivity().isFinishing() || isRemovingWithParents(this));
     }
 
     @Override
@@ -96,4 +111,29 @@
     protected abstract int getFragmentLayout();
 
     protected abstract void injectDependencies();
+
+    /**
+     * Runs injectDependencies again when the delegate now holds a different presenter than the
+     * one last injected; the same instance is left alone.
+     */
+    private void injectIfPresenterChanged() {
+        P presenter = presenterDelegate.getPresenter();
+        if (presenter != injectedPresenter) {
+            injectDependencies();
+            injectedPresenter = presenter;
+        }
+    }
+
+    /**
+     * A child fragment is not marked as removing when only its parent is, so the parent chain is
+     * walked to tell whether this fragment goes away together with an ancestor.
+     */
+    private static boolean isRemovingWithParents(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
